The node and zone selection screen lets the user press send with nothing checked, and it then sends a command for an empty selection. The same happens when the chosen partition has no nodes or zones at all: the list is blank, with no explanation, and the send button still works. The screen should say clearly when there is nothing to list and not offer sending in that case. When entries exist but none is checked, it should warn the user and send nothing, just as it already refuses more than 16 nodes.

Today the click handler walks the children of `Lista`, collects the ids of checked boxes into `chequeados`, and goes straight to the switch on `Origen`. Nothing checks whether `chequeados` is empty. Every branch then hands that empty list to a command builder (`IncluirZonas`, `ExcluirZonas`, `EncenderNodos`, `ApagarNodos`, `ActivarSimPresencia`, or `NocheCommand.ApagarNodos`) and passes the result to `EnviarComando`. That either sends an SMS or stores it in `MainActivity` to be sent. The only guard on the selection is the upper bound of 16 nodes in the `ControlDeNodos` branch. There is no lower bound.

The empty-list case is worse. When the cursor for the partition has no rows, or `TipoLista` is neither "Nodos" nor "Zonas", `Lista` ends up with no children. The rounding code leaves it alone, and the user sees a title over a blank area with a live button. Pressing the button produces a command with no entries whenever `Origen` and `Comando` match a case.

Take an example. Zonas is listed with three rows, nothing is checked, Origen is "Incluir/Excluir" and Comando is "Incluir". At present `chequeados` is empty and `EnviarComando(cell, comando.IncluirZonas(chequeados))` runs with that empty list. In a second case, Nodos is listed for a partition with no nodes, with Origen "ControlDeNodos" and Comando "EncenderNodos". The list is blank, and a click sends `nodosC.EncenderNodos(chequeados).toString()` for an empty list, because zero is not greater than 16. After the change, the first case shows a dialog titled "Atención" saying "Seleccione al menos una zona" and sends nothing. In the second case the list shows "No hay nodos en esta partición" and the send button is disabled, so no click reaches the handler.

I handle the two situations in different places because they differ in kind. An empty list is known as soon as `onCreateView` has built the rows, so I put the check after the background-rounding block. If `Lista.getChildCount()` is zero, I add a centred `TextView` with a message chosen by `TipoLista` and call `Enviar.setEnabled(false)`. Adding it after the rounding keeps that logic untouched, and the comment there about an empty list getting no shape stays true. That needs the `Gravity` import. An empty selection is only known on click, so that check goes right after the collecting loop, before the switch. It shows a warning and returns.

For the warning I add a small private helper that builds the same kind of dialog the 16-node check already builds: title "Atención", a message, and an "Aceptar" button that dismisses it. I considered routing the two existing 16-node dialogs through the helper too, since they are identical copies. I leave them as they are so the existing behaviour and text stay exactly the same, and the new check is the only thing that changes on click.

The check applies to every `Origen`, including "Simulador" and "Noche", which ignore `Comando`. Their builders are named for activating presence simulation and switching nodes off. An empty list probably carries no useful meaning for them either, but that is worth confirming against the command classes. The warning text picks "nodo" when `TipoLista` is "Nodos" and "zona" otherwise. Once the button is enabled, `TipoLista` can only be "Nodos" or "Zonas", because any other value leaves the list empty and disables the button. So the "zona" fallback is never reached for an unknown type. The header comment above the `TipoLista` branches currently says the click handler works with an empty selection in that case, and that is no longer true, so I rewrite it.

The empty-list `TextView` is a child of `Lista`, but the click loop only reads children whose `findViewById(R.id.RLview)` is non-null. A plain `TextView` without that id is skipped. Since the button is disabled anyway, the handler never sees it. The four fragments that create this screen pass the same arguments as before and need no change. `EnviarComando` and the upper bound of 16 are untouched, so 1 to 16 checked nodes still send exactly as today.

A test should check three things. A partition with no rows shows the right message for "Nodos" and "Zonas" and leaves `Enviar` disabled. A populated list with nothing checked shows the warning and never reaches `EnviarComando`, so neither `MainActivity.Numero` nor an SMS changes. One checked entry still sends, and 17 checked nodes still show only the existing maximum dialog.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,8 @@
 		 int flag = 1;
 		 Cursor c;
 		 
-		 // Only "Nodos" and "Zonas" fill the list. Any other TipoLista leaves it empty, and the
-		 // click handler then works with an empty selection.
+		 // Only "Nodos" and "Zonas" fill the list. Any other TipoLista leaves it empty, which
+		 // shows the empty-list message below and disables the send button.
 		 if("Nodos".equals(TipoLista)){	
 			 Nodos nodos = new Nodos(getActivity());
 			 
@@ -148,6 +149,19 @@
 		 }
 		
 		
+		 // With no rows there is nothing to send, so a message takes the list's place and the
+		 // button stays disabled.
+		 if(Lista.getChildCount() == 0){
+			 TextView vacio = new TextView(getActivity());
+			 if("Nodos".equals(TipoLista)) vacio.setText("No hay nodos en esta partición");
+			 else if("Zonas".equals(TipoLista)) vacio.setText("No hay zonas en esta partición");
+			 else vacio.setText("No hay elementos para mostrar");
+			 vacio.setGravity(Gravity.CENTER);
+			 vacio.setPadding(16, 16, 16, 16);
+			 Lista.addView(vacio);
+			 Enviar.setEnabled(false);
+		 }
+		
 		 Enviar_OnClick();
 		return view;
 		
@@ -179,6 +193,14 @@
 						CheckBox h = (CheckBox)r.getChildAt(2);
 						if(h.isChecked()) chequeados.add(h.getId());
 					}
+				}
+				
+				// Every command needs at least one entry, so an empty selection only shows a
+				// warning and sends nothing.
+				if(chequeados.isEmpty()){
+					if("Nodos".equals(TipoLista)) MostrarAviso("Seleccione al menos un nodo");
+					else MostrarAviso("Seleccione al menos una zona");
+					return;
 				}
 				
 				// Origen selects the command family and Comando the action within it. Values that
@@ -277,6 +299,25 @@
 	}
 	
 	/**
+	 * Shows a warning dialog with the given message and a single button that closes it.
+	 */
+	private void MostrarAviso(String mensaje){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Atención");
+		builder.setMessage(mensaje);
+		builder.setPositiveButton("Aceptar",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+			}
+		});
+		
+		builder.create().show();
+	}
+	
+	/**
 	 * When Permission.getPermission returns true, the command is not sent here: numero and comando
 	 * are stored in MainActivity's static Numero and Comando. Otherwise SMS.sendSMS sends it at
 	 * once.
